The kinds of TransformFunction that answer yes or no (5, 11, 12, 14, 23, 26 and 27) are scattered through one long switch between kinds that build state or return Unit. They also spell their answers differently: some go through a local that is always true, one returns Boolean.TRUE, and kind 11 has to be read backwards. Rewrite this part so that all the yes/no rules sit together, are checked as booleans and state directly when the answer is true. Every kind must keep its number, its result and its handling of null and of wrongly typed input.

Seven kinds in this class end in a yes or no: 5 asks a text field state whether it is valid, 11 looks for a wallet, 12 and 14 recognise a transition, 23 hands back a flag, 26 always says true and 27 tests for presence. They are one family by result, yet they sit wherever their number falls. Someone who wants to know how a yes/no kind treats null has to hunt through state builders and Unit returns to find out.

The style differs from one to the next as well. Kinds 12 and 14 return an instanceof result, 26 returns Boolean.TRUE, 23 returns the incoming Boolean, and 11 and 27 finish with `? false : z`. That z is declared at the top of invoke, is always true, and needs a comment to say so. A constant under a one-letter name, declared far from the two places that read it, is a poor way to write true.

Kind 11 suffers most. Its condition asks whether the primary wallet is null and the secondary wallet is null, and picks false if both are. The actual rule is the opposite statement: either wallet at HEADER is enough. The comment above it has to translate the expression for the reader, which tells me that the expression should simply say it.

The underlying cause is that invoke returns Object, as Function1 requires. Nothing in its signature separates a yes/no kind from one that builds a state or returns Unit, so the compiler would accept a case that returned unit by accident where a Boolean is expected. A method declared to return boolean closes that gap for these kinds and gives them a natural home.

So I gather the seven into a private method, test, which switches on this.kind and returns a primitive boolean. In invoke their labels stand together at the position of kind 5 and share one return. Java boxes the result to a Boolean there, so whoever calls invoke still receives a Boolean object.

I consider only replacing z with the literal true where it is used. That removes the strangest line but leaves the rules spread out and kind 11 inverted, so the main complaint stands. I also consider renumbering the kinds so that the yes/no ones are adjacent, but the number is what callers pass to the constructor: the login view model, for instance, builds kinds 17 and 18 by number. The numbers have to stay as they are.

Another option is a separate Function1 class for the predicates. That would force every place that constructs one of these kinds to change, and those places live in other files. Keeping the class, its constructor and invoke as the entry point confines the work to the inside, which is all this problem calls for.

Take kind 11 with a selection that has no primary wallet at HEADER but does have a secondary one. Today the first null comparison is true and the second is false, so the conjunction is false and the expression yields z, which is true. In the new form the primary check is false, the secondary check is true, and the disjunction gives true. With neither wallet present, both forms give false.

Evaluation order holds too. The present conjunction asks for the secondary wallet only when the primary one is null, and the disjunction does the same, since it stops as soon as the primary one is found. If secondaryWallet happens to do real work, it runs in exactly the same situations as before. A null selection still answers false before either lookup, now through an early return.

Kind 27 is easy to misread, so I keep its comment. For the Integer 0 the present comparison with null is false and the result is z, so true; the new line, `number != null`, gives true as well. For null both give false. Zero counts as present, and I do not want the tidier wording to tempt anyone into reading this as a test for a nonzero number.

Null handling across the family is uneven, and that must survive the move. Kinds 5, 12, 14 and 23 call getClass() on the input and so throw NullPointerException for null. Kinds 11 and 27 answer false, and kind 26 answers true because casting null succeeds. I carry the getClass() calls over and put this summary in the comment on test, where it can finally be read in one go.

The casts matter in the same way. Kind 26 never uses its FilterItem, but the cast is what rejects an input of another type with ClassCastException, so I keep it, with a note that this is its only purpose. Kind 23 now unboxes and boxes its flag again. The value is equal, though the object may be the shared Boolean instead of the very one passed in. For kind 5, isValid() is probably a primitive boolean, which passes through unchanged.

Splitting the dispatch brings one new risk: a label could be listed in invoke but have no case in test. I do not let any kind serve as the default there, because a wrongly routed number would then receive a plausible answer. The default throws IllegalStateException with the kind in its message instead. None of the seven kinds can reach it, since each has its own case, so it only guards later changes.

A test should build each of the seven kinds and go through invoke, since that also covers the routing. For kind 11 it should pin null, no wallet, primary only and secondary only; for 27, null and 0; for 12 and 14, the matching transition and the other one; for 23, both flags; for 26, an item and null. It should also pin NullPointerException for null on 5, 12, 14 and 23, and ClassCastException for a wrongly typed input on kind 26, where a careless cleanup would most easily lose it.

@@ -39,9 +39,6 @@
 
         byte b = this.kind;
 
-        // Always true; kinds 11 and 27 use it as their true result.
-        boolean z = true;
-
         Unit unit = Unit.INSTANCE;
 
         // Kinds 17 and 18 are handled outside the switch. Kind 17 expects a String and kind 18 a
@@ -96,12 +93,15 @@
                         sb.append(":");
                         sb.append(joined);
                         return sb.toString();
+                    // The kinds with a yes or no answer share one return; test() holds their rules.
                     case 5:
-                        com.stripe.android.uicore.elements.TextFieldState validatableItem = (com.stripe.android.uicore.elements.TextFieldState) input;
-
-                        validatableItem.getClass();
-
-                        return validatableItem.isValid();
+                    case 11:
+                    case 12:
+                    case 14:
+                    case 23:
+                    case 26:
+                    case 27:
+                        return test(input);
                     case 6:
                         ((String) input).getClass();
 
@@ -150,31 +150,10 @@
                         TaskDispatcher2 hk = new TaskDispatcher2(list, (byte) 11);
 
                         return new PagerStateWithPageCount(page, offset, hk);
-                    case 11:
-                        WalletSelection walletSelection = (WalletSelection) input;
-
-                        // A null selection counts as no wallet. Otherwise the result is true when
-                        // either the primary or the secondary wallet at HEADER is present.
-                        if (walletSelection != null) {
-
-                            WalletLocation walletLocation = WalletLocation.HEADER;
-                            return (walletSelection.primaryWallet(walletLocation) == null && walletSelection.secondaryWallet(walletLocation) == null) ? false : z;
-                        }
-                        return false;
-                    case 12:
-                        ((SheetTransition) input).getClass();
-
-                        // True only for VerticalModeHeader transitions; kind 14 does the same
-                        // check for VerticalModeFooter.
-                        return ((SheetTransition) input) instanceof VerticalModeHeader;
                     case 13:
                         // There is no null check here, so a null state throws NullPointerException
                         // on the field access.
                         return ((VerticalLayoutState) input).mandate;
-                    case 14:
-                        ((SheetTransition) input).getClass();
-
-                        return ((SheetTransition) input) instanceof VerticalModeFooter;
                     case 15:
                         v2f.t((SemanticsPropertyReceiver) input);
 
@@ -215,12 +194,6 @@
 
                         // An empty list gives ApiResponse(null) instead of throwing.
                         return new ApiResponse(CollectionsKt.firstOrNull(items));
-                    case 23:
-                        Boolean flag = (Boolean) input;
-
-                        flag.getClass();
-
-                        return flag;
                     case 24:
                         ((CallbackPayload) input).getClass();
 
@@ -229,14 +202,6 @@
                         StateChange stateChange = (StateChange) input;
 
                         return unit;
-                    case 26:
-                        FilterItem filterItem = (FilterItem) input;
-
-                        // Always TRUE, whatever the item.
-                        return Boolean.TRUE;
-                    case 27:
-                        // True for any non-null Integer, including 0; false only for null.
-                        return (Integer) input == null ? false : z;
                     case 28:
                         EnabledSwitch enabledSwitch = (EnabledSwitch) input;
 
@@ -261,4 +226,60 @@
 
         return unit;
     }
+
+
+    /*
+     * Answers the kinds whose result is yes or no. For a null input, kinds 11 and 27 answer false
+     * and kind 26 answers true; the others throw NullPointerException. An input of another type
+     * throws ClassCastException in every kind.
+     */
+    private boolean test(Object input) {
+
+        switch (this.kind) {
+            case 5:
+                com.stripe.android.uicore.elements.TextFieldState validatableItem = (com.stripe.android.uicore.elements.TextFieldState) input;
+
+                validatableItem.getClass();
+
+                return validatableItem.isValid();
+            case 11:
+                WalletSelection walletSelection = (WalletSelection) input;
+
+                // A null selection counts as no wallet.
+                if (walletSelection == null) {
+                    return false;
+                }
+
+                // Either wallet at HEADER is enough.
+                return walletSelection.primaryWallet(WalletLocation.HEADER) != null
+                        || walletSelection.secondaryWallet(WalletLocation.HEADER) != null;
+            case 12:
+                ((SheetTransition) input).getClass();
+
+                return ((SheetTransition) input) instanceof VerticalModeHeader;
+            case 14:
+                ((SheetTransition) input).getClass();
+
+                return ((SheetTransition) input) instanceof VerticalModeFooter;
+            case 23:
+                Boolean flag = (Boolean) input;
+
+                flag.getClass();
+
+                return flag;
+            case 26:
+                // The cast only rejects inputs of another type; the answer is always true.
+                FilterItem filterItem = (FilterItem) input;
+
+                return true;
+            case 27:
+                Integer number = (Integer) input;
+
+                // True for any non-null Integer, including 0; false only for null.
+                return number != null;
+            // Reached only if invoke routes a kind here that has no case above.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no yes or no answer");
+        }
+    }
 }
